A card acceptor carries its currency, limits, contact and tax details, but nothing about when it is meant to be trading. A merchant that opens next month, has closed, or only runs for a season looks the same as one that trades all year. We want to be able to give a card acceptor an optional start and end of trading, read both back, and ask whether it is trading at a given moment. The start counts as trading and the end does not; either may be left open. Acceptors created as they are today must count as always trading.

The class is a plain holder for what is known about a card acceptor. Its fields are set in the constructor, and accessors such as getTaxID hand them back. None of the details I can set, from the currency code through to the tax id, says anything about time. If a merchant's contract starts next month or ended last week, the object has nowhere to keep that, and code holding a CardAcceptor has nothing to ask.

The need is therefore for two more facts and one question. The facts are the start and the end of the trading period. The question is whether a given moment falls inside it. I want the question answered here and not by each caller, because the boundary rules and the meaning of a missing end are easy to get subtly different in two places. The two values are only useful together with those rules.

I considered a simple active flag instead. It would be smaller, but it only describes the moment at which the object was built. CardAcceptorManager keeps acceptors in a map, so a flag could go stale while the object sits there, and somebody would have to refresh it when a period starts or ends. Two stored limits and a time passed in by the caller stay right for as long as the limits themselves do.

For the type I choose a boxed Long holding milliseconds since the epoch. The constructor already takes participant_id as an Integer, so a boxed number for an optional value fits in. A java.util.Date would read a little better in a signature, but it is mutable, so I would have to copy it on the way in and again on the way out. With a Long there is nothing to copy, no new import, and the comparison is ordinary arithmetic on long values.

The period is half open: the start belongs to it and the end does not. That lets one period end at exactly the value where another begins without both claiming that instant, and it lets an end be given as midnight of the first closed day. Whoever fills in the values has to know this, so the comments on the fields, on the constructor parameters and on the check itself all say it.

Null means that side is not restricted. With both sides null the check returns true for every time, which is the right answer for an acceptor about which nobody has said anything. It also means that a merchant with only a closing date, or only an opening date, needs no artificial far-away value for the other side.

CardAcceptorManager constructs this class with the present argument list, so that constructor has to keep its signature. I leave it in place and let it delegate to a longer one, passing null for both limits. The existing assignments then become the body of the longer constructor, so every field is still set in one spot and the two cannot drift apart. Since the lists differ in length, passing null for any argument cannot make a call ambiguous. The comment on the short constructor should say that such an acceptor is always trading.

Take an acceptor built the way it is today, with tax id "T1". Under the present lines getTaxID returns "T1", and there is no way to ask about time at all. Under the new lines getTaxID still returns "T1", both limits read back as null, and isTradingAt gives true for 0, for a negative time and for Long.MAX_VALUE alike.

Now take one built with a start of 1000 and an end of 2000. The present constructor has no parameter for either number, so the information is simply lost. With the new one, isTradingAt(999) is false because 999 is below the start, isTradingAt(1000) is true, isTradingAt(1999) is true, and isTradingAt(2000) is false because the end is excluded. With the start left null and the same end, 999 becomes true while 2000 stays false.

A period whose end is equal to or before its start contains no instant, so the check always answers false. I could reject that in the constructor, but the constructor validates none of its arguments now, and an exception there could probably stop acceptors from loading because of one badly entered row. Answering that the merchant is never trading is the literal meaning of such a period, so I leave it at that.

The new method only answers; it declines nothing. Nothing in transaction handling changes until a caller asks the question, and the existing callers keep reading the same accessors with the same results. Supplying real limits probably needs the manager to read them from wherever the other acceptor details are stored, and that source still has to be checked for suitable columns. Deciding what a node does with a transaction from an acceptor outside its period is a separate choice, and I do not want to hide it inside a data class.

Tests should pin the four boundary values around 1000 and 2000, each side left open on its own, and both left open through the short constructor. One case with start and end equal should confirm that nothing matches. A last case should build an acceptor through the short constructor with a distinct value for each argument and read them back through the accessors, because most of those arguments are strings and the compiler would not notice two of them swapped in the delegating call.

@@ -6,6 +6,9 @@
 
 /**
  * Details of a card acceptor.
+ * <BR><BR>
+ * A card acceptor may have a trading period. Either end of the period may be left open, and a card acceptor
+ * without any limits is always trading.
  */
 final class CardAcceptor
 {
@@ -23,6 +26,18 @@
     private String customer_service_phone_number = null;
     private String additional_contact_information = null;
     private String tax_id = null;
+
+    /**
+     * Start of the trading period (inclusive), in milliseconds since the epoch.
+     * Boxed so that it can be null, which means that the period has no start.
+     */
+    private Long trading_from = null;
+
+    /**
+     * End of the trading period (exclusive), in milliseconds since the epoch.
+     * Boxed so that it can be null, which means that the period has no end.
+     */
+    private Long trading_until = null;
     
     private PricingGroup	pricing_group					= null;
     
@@ -33,7 +48,7 @@
     private String			participant_name				= null;
     
     /**
-     * Constructs a new CardAcceptor object.
+     * Constructs a new CardAcceptor object without limits on its trading period, so that it is always trading.
      * <BR><BR>
      * @param id String containing the id of the CardAcceptor.
      * @param currency_code String  containing the currency code for the CardAcceptor.
@@ -54,6 +69,42 @@
             String merchant_type, PricingGroup pricing_group, String phone_nr, String street_address,
             String retailer_phone_nr, Integer participant_id, String participant_name, String country_subdivision_code,
             String url, String customer_service_phone_number, String additional_contact_information, String tax_id)
+    // CHECKSTYLE:on
+    {
+        this(id, currency_code, card_set, limits_class, routing_group, merchant_type, pricing_group, phone_nr,
+            street_address, retailer_phone_nr, participant_id, participant_name, country_subdivision_code, url,
+            customer_service_phone_number, additional_contact_information, tax_id, null, null);
+    }
+
+    /**
+     * Constructs a new CardAcceptor object with a trading period.
+     * <BR><BR>
+     * @param id String containing the id of the CardAcceptor.
+     * @param currency_code String containing the currency code for the CardAcceptor.
+     * @param card_set String containing the card set for the CardAcceptor.
+     * @param limits_class String containing the limits class for the CardAcceptor.
+     * @param routing_group String containing the routing group for this CardAcceptor.
+     * @param merchant_type String containing the merchant type for this CardAcceptor.
+     * @param pricing_group PricingGroup containing the pricing_group for the CardAcceptor.
+     * @param phone_nr String containing the phone number of the CardAcceptor
+     * @param street_address String Street address of CardAcceptor
+     * @param retailer_phone_nr String containing the retailer phone number
+     * @param participant_id integer containing the id of the participant to which the card acceptor belongs
+     * @param participant_name String containing the name of the participant to which the card acceptor belongs
+     * @param country_subdivision_code String containing the country sub-division code for the CardAcceptor.
+     * @param url String containing the URL of the CardAcceptor.
+     * @param customer_service_phone_number String containing the customer service phone number.
+     * @param additional_contact_information String containing additional contact information.
+     * @param tax_id String containing the tax id of the CardAcceptor.
+     * @param trading_from Start of the trading period (inclusive) in milliseconds since the epoch, or null if open.
+     * @param trading_until End of the trading period (exclusive) in milliseconds since the epoch, or null if open.
+     */
+    // CHECKSTYLE:off
+    public CardAcceptor(String id, String currency_code, String card_set, String limits_class, String routing_group,
+            String merchant_type, PricingGroup pricing_group, String phone_nr, String street_address,
+            String retailer_phone_nr, Integer participant_id, String participant_name, String country_subdivision_code,
+            String url, String customer_service_phone_number, String additional_contact_information, String tax_id,
+            Long trading_from, Long trading_until)
     // CHECKSTYLE:on
     {
         this.id					= id;
@@ -73,6 +124,8 @@
         this.customer_service_phone_number = customer_service_phone_number;
         this.additional_contact_information = additional_contact_information;
         this.tax_id = tax_id;
+        this.trading_from = trading_from;
+        this.trading_until = trading_until;
     }
     
     
@@ -195,4 +248,27 @@
     {
         return this.tax_id;
     }
+
+    public final Long getTradingFrom()
+    {
+        return this.trading_from;
+    }
+
+    public final Long getTradingUntil()
+    {
+        return this.trading_until;
+    }
+
+    /**
+     * Checks whether the given time falls within the trading period of this CardAcceptor. The start of the
+     * period is included and the end is not. A start or end that is null does not restrict the period.
+     * @param time long containing the time to check, in milliseconds since the epoch.
+     * @return true if the CardAcceptor is trading at the given time.
+     */
+    public final boolean isTradingAt(long time)
+    {
+        if (this.trading_from != null && time < this.trading_from.longValue())
+            return false;
+        return this.trading_until == null || time < this.trading_until.longValue();
+    }
 }
